Every run of these screen tests writes PNG screenshots into target/screens under the working directory, with no way to turn that off or send them elsewhere. Runs that only care about the assertions still pay for drawing and writing images and leave files behind. Anyone collecting screenshots, for example into a per-run folder, has to move them by hand. The tests should read a system property, ddandroid.screens, that either names the directory the screenshots go to or, when set to off, skips the images and only prints the texts. Unset, behaviour stays as today. A test should pin both uses down.

Today `show` does two things for every visited screen. It prints the activity's simple name followed by the visible texts that `texts` collects. It then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into `new File("target/screens")`. The directory is a hard-coded relative path, and `dir.mkdirs()` has its result ignored. The header comment states the consequence plainly: every run leaves screenshots behind. There is no knob at all.

The wanted knob is a single system property, `ddandroid.screens`. When it is unset, the directory stays `target/screens`, so a plain run produces exactly the files it produces now. When it names a path, the PNGs go there. When it is `off`, ignoring case, `show` still prints the texts but draws and writes nothing. I prefer one property carrying both meanings over two separate properties for enable and directory. The two would otherwise contradict each other, for example disabled but with a directory set. A single value keeps the command line short.

I read the property inside `show` through a small helper, `screensDir`, on every call instead of once in a static field. That way a test can set and restore the property around its own calls without reaching into static state. It also means the test that exercises the property cannot leak its setting into the other tests, as long as it restores the old value in a finally block. The helper trims the value and falls back to the default when the trimmed value is blank. It returns null for off, so `show` has one obvious early return.

With a configurable directory, ignoring the `mkdirs` result stops being harmless. With the fixed `target/screens` path, the comment argued that the directory already exists after the first screen. A user-supplied path can be nested several levels deep or point somewhere unwritable. If `mkdirs` fails silently, the next `FileOutputStream` throws a FileNotFoundException that names the PNG rather than the directory at fault. I therefore check `dir.isDirectory()` first and throw an IOException naming the directory when `mkdirs` also fails. `show` already declares `throws Exception`, so callers need no change. The comment about the ignored result becomes false and is rewritten. The note that the bitmap needs a laid-out decor view stays true for the writing path.

One behavioural detail follows from putting the early return before the bitmap is created. With off, `show` no longer calls `Bitmap.createBitmap`, so an activity that has not been laid out would not throw there. The existing tests only show activities right after `start` or after a hand-off, and those already worked. Skipping the draw is the point of off anyway, so I accept that difference and leave the comment describing the case where drawing happens.

For the test to check where the image went, `show` now returns the `File` it wrote, or null when screenshots are off. It is private, and the two existing tests that use it call it as a statement, so the changed return type costs them nothing. It gives the new case something concrete to compare against without rebuilding the path.

For the new case I use JUnit 4's `TemporaryFolder` rule. The file already depends on JUnit 4 through `org.junit.Test` and `Assert`, so the rule adds no new library. It lets the test point the property at a directory that does not exist yet, `shots/nested` under the temporary root, which exercises the `mkdirs` path with more than one missing level. The rule also cleans up afterwards, so this test does not itself leave anything in `target/screens`.

The test starts `WelcomeActivity`, the same way the launcher test does before its first `show`, so the decor view is laid out. With the property set to the nested directory, `show(welcome, "welcome")` must return `new File(dir, "welcome.png")`, and that file must be non-empty. The test then sets the property to `off`. `show(welcome, "welcome-off")` must return null, and `welcome-off.png` must not exist in the same directory. Finally the test restores whatever value the property had before, clearing it when there was none. That matters because a build may pass the property to the whole test JVM, and the later tests should see that value again.

Two examples make the behaviour concrete. With the property unset, `show(welcome, "1-welcome")` prints the "== WelcomeActivity: …" line, writes `target/screens/1-welcome.png` relative to the working directory, and returns that file. Before, it printed the same line and wrote the same file but returned nothing. With `-Dddandroid.screens=OFF`, the same call prints the identical line, returns null, and touches no file. Today the property has no effect and the PNG is written regardless.

A value of only spaces trims to empty and falls back to `target/screens`. I treat that as unset rather than as the working directory itself, which is what `new File` of an empty path would mean and almost certainly not what anyone wants. An absolute path is used as it is, and a relative one stays relative to the test's working directory, the same base the default already uses. I mention that in the rewritten comment so the rule is recorded next to the code.

The assertions of the three existing tests are unchanged. The tab test still checks six fragments, the launcher test still checks that the choice screen shows 注册, and the title checks still compare against the same strings. Besides the comments in `show`, only the class javadoc and the file header change wording, to say that screenshots follow the property and can be switched off. The new test adds coverage and loosens nothing.

The imports needed are `org.junit.Rule`, `org.junit.rules.TemporaryFolder`, `java.io.IOException`, and the static `assertFalse` and `assertNull`. Each sits in its existing group in alphabetical order, following the file's style.

@@ -2,8 +2,9 @@
  * Drives the app's first screens under Robolectric through AppTest's helpers. The welcome screen
  * hands over to the login choice after a delay, a logged-in main screen is cycled through each
  * tab, and two activities are opened directly by intent. Each visited screen goes to show, which
- * prints the visible texts gathered by texts and writes a PNG of the window, so every run leaves
- * screenshots behind.
+ * prints the visible texts gathered by texts and writes a PNG of the window into the directory
+ * named by the ddandroid.screens system property (target/screens when it is unset). Setting that
+ * property to off keeps the printed texts but writes no screenshots.
  */
 package com.melridex.ddandroid;
 
@@ -22,24 +23,37 @@
 import com.melridex.ddandroid.activity.SelectedSchoolActivity1;
 import com.melridex.ddandroid.activity.WelcomeActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as this machine hosts it (README): the launcher activity against the backend
- * stand-in, printing each screen's texts and saving its picture in target/screens.
+ * stand-in, printing each screen's texts and saving its picture where the ddandroid.screens
+ * property says (target/screens by default, nowhere when it is off).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    /** System property naming the screenshot directory; the value off turns screenshots off. */
+    private static final String SCREENS_PROPERTY = "ddandroid.screens";
+    private static final String DEFAULT_SCREENS = "target/screens";
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void launcherShowsSplashThenLoginChoice() throws Exception {
@@ -81,24 +95,57 @@
         assertEquals("圈子动态", title(start(DynamicInfoActivity.class)));
     }
 
+    @Test
+    public void screenshotsFollowTheScreensProperty() throws Exception {
+        String before = System.getProperty(SCREENS_PROPERTY);
+        try {
+            // A directory that does not exist yet, two levels deep, so show has to create it.
+            File dir = new File(temp.getRoot(), "shots/nested");
+            System.setProperty(SCREENS_PROPERTY, dir.getPath());
+            WelcomeActivity welcome = start(WelcomeActivity.class);
+            File png = show(welcome, "welcome");
+            assertEquals(new File(dir, "welcome.png"), png);
+            assertTrue(png.length() > 0);
+
+            System.setProperty(SCREENS_PROPERTY, "off");
+            assertNull(show(welcome, "welcome-off"));
+            assertFalse(new File(dir, "welcome-off.png").exists());
+        } finally {
+            if (before == null) System.clearProperty(SCREENS_PROPERTY);
+            else System.setProperty(SCREENS_PROPERTY, before);
+        }
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.actionbar_center_text)).getText().toString();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static File show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        File dir = screensDir();
+        // With screenshots off only the texts are printed; nothing is drawn or written.
+        if (dir == null) return null;
         // The bitmap takes the decor view's laid-out size, so show only works on an activity that
         // setup has already laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The mkdirs result is ignored because the directory already exists after the first
-        // screen; the path is relative to the test's working directory.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // A relative directory is relative to the test's working directory. It may not exist yet,
+        // and a failure to create it is reported here rather than as a missing PNG below.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    private static File screensDir() {
+        // Read on every call so a test can change the property around its own screens. A blank
+        // value counts as unset; off, in any case, means no screenshots.
+        String value = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS).trim();
+        if (value.isEmpty()) value = DEFAULT_SCREENS;
+        return value.equalsIgnoreCase("off") ? null : new File(value);
     }
 
     private static String texts(View view) {
